Dragging a category around the bookshelf grid can silently lose the new order. If the category has been moved and is then released while another item is still the hover target, nothing is merged, which is right, but the reordered shelf is never posted either. BOOK_QUEUE is still written, even when the category was never moved at all.

Releasing a moved category over another item should post the new order, just like any other reordering drag. Releasing an unmoved one there should post nothing and leave BOOK_QUEUE alone. Dropping a book on a category or another book must keep working as it does now.

The trouble is in how onDragEnd picks its outcome. It asks first whether selectedPosition is set, and if so it calls combineItems and writes 19 to BOOK_QUEUE. Only when there is no hover target does it look at dragToPosition and post a ShelfItemsEvent with the current items. That treats a hover target as proof that a merge happens, but combineItems has a condition of its own: it does its work only when source.book is not null. A dragged category has no book, so the call returns having done nothing, and onDragEnd has no way of knowing.

The reorder branch is an else-if, so it is skipped whenever the hover branch is taken. The shelf on screen has probably been rearranged already by swapItems, while whoever listens for the event hears nothing about it. I expect the listener is what saves the order, so the move would probably be undone the next time the shelf is loaded. That still has to be checked on the listening side, but the missing post is plain from this method alone.

Take a shelf of book A, category C and book B, and drag C from position 1 to position 0, then release it with position 2 as the hover target. onDragEnd receives 0, selectedPosition is 2 and dragToPosition is 0. Today the first condition holds, combineItems(0, 2) finds a null source.book and does nothing, 19 is written, and no event goes out. With the new condition, the hover target is valid but the item at 0 has no book, so the merge is refused, the second condition sees dragToPosition at 0, and the event with the new order is posted before 19 is written.

The second case is a category released over a target without having moved. With C still at 1, selectedPosition at 2 and dragToPosition at INVALID_POSITION, the present code writes BOOK_QUEUE although neither a merge nor a reorder took place. Afterwards both conditions are false, so nothing is posted and the preference keeps whatever value it had. That fits the existing comment about both committing branches writing the same value, since a drag that commits nothing has no business writing it.

I want the rule for what can be merged to live in one place, so I put it in a small private method, canCombine, and have both onDragEnd and combineItems ask it. It requires a valid target position and a book at the source position. Repeating the source.book test in onDragEnd would also work, but the two conditions drifting apart is exactly the fault here. Having combineItems return a boolean is the other obvious route, but it is public, and I would rather leave its signature alone for a problem that is internal to ending a drag.

The order of the checks inside canCombine matters. An ordinary reorder ends with selectedPosition at INVALID_POSITION, so the target is tested first and the source item is not looked up at all in that case, just as onDragEnd avoids calling combineItems today. For a book with a hover target the answer is true, so combineItems runs with the same arguments and the preference is written as before. Inside combineItems the two item lookups still come before the condition, so a direct call with a bad position behaves as it does now.

Several comments describe the old rule and would become wrong. The note on selectedPosition promises a merge whenever it is set at drag end, the one on dragToPosition says the order is posted only without a hover target, and the class description and the onDragEnd comment draw the same line. I reword them so that a merge needs a dragged book and everything else falls through to the reorder check.

A test should pin down four endings: a moved category over a target posts exactly one event carrying the reordered items; an unmoved category over a target posts nothing and leaves BOOK_QUEUE untouched; a book over a target still merges and does not also post a plain reorder; and a moved item with no hover target posts its order as before. The third is worth having even though it passes today, because it guards against turning the else-if into two independent checks.

@@ -3,8 +3,9 @@
  * recycled cell, and routes clicks and long clicks to the BookSelectionListener with analytics
  * tracking. It also implements the drag-grid callbacks. A drag first calls onItemMoved, which
  * marks and hides the dragged slot, then setHoverPosition and swapItems while the finger moves,
- * and finally onDragEnd. onDragEnd either merges the dragged book into the hovered item through
- * combineItems or posts the new order. The shared SortPopupAdapter supplies the shelf list, edit
+ * and finally onDragEnd. onDragEnd merges a dragged book into the hovered item through
+ * combineItems; any other drag that moved an item, including a category released over a hover
+ * target, posts the new order. The shared SortPopupAdapter supplies the shelf list, edit
  * mode, selection keys and bind helpers; this adapter reads the list on construction and on
  * update().
  */
@@ -64,11 +65,12 @@
     private int dragFromPosition = AdapterView.INVALID_POSITION;
     /**
      * Item the dragged one hovers over. Its cell shows extraText, and if it is still set at drag
-     * end, the two items are combined.
+     * end and the dragged item is a book, the two items are combined. A dragged category is never
+     * combined.
      */
     private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
-     * Last target passed to swapItems. If it is set at drag end and there is no hover target, the
+     * Last target passed to swapItems. If it is set at drag end and no items are combined, the
      * reordered list is posted.
      */
     private int dragToPosition = AdapterView.INVALID_POSITION;
@@ -406,13 +408,25 @@
         }
     }
 
+    /**
+     * Tells whether dropping the item at fromPosition on toPosition merges the two. Only a book can
+     * be merged into another item; a category can only be moved. An invalid toPosition means there
+     * is no target, and the source is not looked up then.
+     */
+    private boolean canCombine(int fromPosition, int toPosition) {
+        if (toPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return getShelfItem(fromPosition).book != null;
+    }
+
     // Dropping a book on a category adds it there; dropping it on another book creates a new category holding both.
     public void combineItems(int fromPosition, int toPosition) {
         final BookshelfItem source = getShelfItem(fromPosition);
         final BookshelfItem target = getShelfItem(toPosition);
 
         // A dragged category is left unchanged; only a dragged book is combined.
-        if (source.book != null) {
+        if (canCombine(fromPosition, toPosition)) {
             if (target.group != null) {
                 // A category with a null book list gets a fresh list before the add.
                 if (target.group.books == null) {
@@ -483,16 +497,18 @@
     }
 
     /**
-     * Ends a drag. A hover target means the items are combined; otherwise, a swap during the drag
-     * means the new order is posted. A drag with neither posts nothing.
+     * Ends a drag. A book released over a hover target is combined with it; otherwise, a swap
+     * during the drag means the new order is posted. A drag with neither posts nothing and leaves
+     * BOOK_QUEUE alone.
      */
     @Override
     public void onDragEnd(int position) {
-        if (selectedPosition != AdapterView.INVALID_POSITION) {
+        if (canCombine(position, selectedPosition)) {
             combineItems(position, selectedPosition);
             // Both committing branches write the same BOOK_QUEUE value.
             Prefs.putInt(SPKey.BOOK_QUEUE, 19);
         } else if (dragToPosition != AdapterView.INVALID_POSITION) {
+            // A moved category ends up here even when it is released over a hover target.
             ShelfItemsEvent event = new ShelfItemsEvent(items);
             activity.getEventBus().post(event);
             Prefs.putInt(SPKey.BOOK_QUEUE, 19);
